Bill search in the main screen's search box behaves unevenly. The limit of five results holds only for contractor-name matches, so account-number matches can push the list past five. Results come back in list order, so a bill whose account number is exactly what was typed may sit behind loose name matches. A bill with no contractor name is never found, even by its own account number, and logs a stack trace each time.

Search should return at most five bills, whatever field matched, with the closest matches first. Bills with a missing name or account number should still be found by the other field. It should also be possible to search only paid or only not-paid bills. An empty query then gives five bills, not the whole list.

Today search walks the working list once, skips null bills, and for each bill evaluates one condition: the lower-cased contractor name contains the lower-cased query and fewer than five bills have been collected, or the account number contains the query as typed. Matching bills are appended in list order. The whole test sits inside a try block that catches NullPointerException and prints its stack trace.

The operator precedence in that condition is the first problem. The && binds tighter than the ||, so the size check guards only the name half. Once five name matches are in, any bill whose account number contains the query is still added. The cap of five was clearly meant for the whole result, because a search box shows a short suggestion list, but it holds for only one kind of match.

The second problem is order. A bill is added where it happens to sit in the list, and the cap cuts from the front. An exact or leading account-number match can sit behind five loose name matches. Because of the precedence slip, it is kept but shown sixth or seventh. Someone typing an account number almost always wants that bill at the top.

The third problem is null handling by exception. getContractorName().toLowerCase() runs before the account number is looked at. A bill with a null name throws, the catch prints a trace, and the bill is dropped even when its account number matches perfectly. A null account number only throws when the name check has already failed, so it rarely shows. In both cases the result depends on evaluation order, not on what the user typed.

My plan is to keep search(String) with its @Override, so the interface and the call in MainActivity stay as they are. Its body delegates to a new overload that also takes a Types.BillPaymentStatus, where null means any status. That gives the paid and not-paid views a way to search only their own bills. I add the overload to this class only. Putting it into BillsRepositoryInterface would mean touching another file, and the existing declaration is probably just the one-argument search.

For the status filter I compare bills.getPaymentStatus() with the given status directly inside the loop. Reusing getPaidBills or getNotPaidBills would be wrong here. They clear and refill one shared list, so a search would quietly change a list that some fragment may still hold. They also index billsList without a null check, and search must keep returning an empty list when billsList is unset.

Matching moves into a private static matchRank helper that returns a rank, or NO_MATCH. The ranks, best first, are: account number equal to the query, account number starting with it, lower-cased name starting with the lower-cased query, name containing it, and account number containing it. The name stays case-insensitive and the account number stays as typed, as before, so which bills count as matching changes only for bills with a null name or account number. Apart from that, only the order and the cap change. Each field is read once into a local and checked for null before use, so the try/catch and its printStackTrace go away. A bill with a null name can still match on its account number, and the reverse.

To order the results I put matching bills into one bucket per rank, then fill the result from the buckets in rank order until MAX_SEARCH_RESULTS (five) is reached. I considered sorting with a Comparator, but that needs two new imports and a second pass to compute ranks. It also relies on the sort being stable to keep list order within a rank. Buckets give that order directly, and the ranks are small fixed ints, so RANK_COUNT buckets are cheap. The numeric constants sit next to the other static field so the ranking reads as a table.

Here is an example with a bill A named "Water Co" with account "12345", a bill B with a null name and account "12399", and a bill C named "Gas 123" with account "555", in that order, for the query "123". Today A is added through its account, B throws and is skipped with a trace, and C is added through its name, giving [A, C]. With the new lines A and B rank as account prefixes and C as a name contains, since "gas 123" does not start with "123". The result is [A, B, C] and nothing is logged.

A second example shows the cap. Five bills named "Store 12" with accounts "900" to "904" come first, then F named "Phone" with account "1200", then G named "Gas" with account "3412". For the query "12" the present lines add all five stores through their names, then F and G through their accounts, giving seven bills with F sixth. The new lines rank F as an account prefix, the stores as name contains, and G as an account contains. The result is F followed by the first four stores, five bills in all.

The empty query needs a note. Today "" matches every name and every account. The first five bills come in through the name half and every later bill with a non-null account comes in through the other half, so the whole list is returned. Under the new lines "" still matches everything, but the cap applies, so five bills come back. Every non-null account starts with "" and ranks as a prefix match, or as exact if the account itself is empty. That is a visible change, and the task asks for it. If the search view probably uses an empty query to show everything, that screen has to be checked. A null query and a null working list still return an empty list, and null bills are still skipped.

The class header comment says search runs over the working list, so I extend it to mention the cap, the ranking and the optional status. The old inline comment about null names throwing becomes false and goes with the old body. The comment about null text and an unset list stays true and is kept above the early return.

A test should pin the two examples above with exact order. It should check that account matches also respect the cap, that a bill with a null name is found by its account and one with a null account by its name, and that list order is kept within a rank. It should also check that a Paid filter leaves out NotPaid bills and bills of any other status, that a null status behaves like search(String), and that search with an unset working list and with a null query returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared in-memory set of bill lists: a working list, a total list, a full list and one
  * selected bill. The paid and not-paid views are rebuilt from the working list on each call, and
- * search also runs over that list. The plain getters return an empty list in place of an unset
+ * search also runs over that list: it returns at most five bills, best matches first, and can be
+ * limited to one payment status. The plain getters return an empty list in place of an unset
  * one. clearRepository empties the saved lists in place.
  */
 package org.evrania.business.main.repository;
@@ -15,6 +16,18 @@
 
     private BillsModelDTO bill;
     private static BillsRepository repository;
+
+    /** Most bills a single search returns, whatever field they match on. */
+    private static final int MAX_SEARCH_RESULTS = 5;
+
+    /** Search match ranks, best first; each rank is also the index of its bucket. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_ACCOUNT_EXACT = 0;
+    private static final int RANK_ACCOUNT_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_ACCOUNT_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
     /**
      * paidBillsList and notPaidBillsList are created once and refilled by their getters; the other
      * lists stay null until they are saved.
@@ -85,30 +98,49 @@
 
     @Override
     public ArrayList<BillsModelDTO> search(String searchText) {
+        return search(searchText, null);
+    }
+
+    /**
+     * Same search as search(String), limited to bills with the given payment status. A null
+     * status keeps bills of every status.
+     */
+    public ArrayList<BillsModelDTO> search(String searchText, Types.BillPaymentStatus status) {
         ArrayList<BillsModelDTO> searchBills = new ArrayList<>();
 
         // A null search text or an unset working list gives an empty result, and null bills are
         // skipped.
-        if(searchText!=null)
-        {
-            if (billsList != null) {
-                for (BillsModelDTO bills : billsList) {
-                    if (bills != null)
-                        try
-                        {
-                            // Matches the contractor name case-insensitively or the account number
-                            // as typed. A bill whose name is null throws here; the exception is
-                            // logged and that bill is skipped.
-                            if(bills.getContractorName().toLowerCase().contains(searchText.toLowerCase()) && searchBills.size() < 5 ||
-                                    bills.getAccountNumber().contains(searchText))
-                            {
-                                searchBills.add(bills);
-                            }
-                        }catch (NullPointerException e)
-                        {
-                            e.printStackTrace();
-                        }
+        if (searchText == null || billsList == null) {
+            return searchBills;
+        }
+
+        // One bucket per match rank, so better matches come first while each bucket keeps the
+        // order of the working list.
+        ArrayList<ArrayList<BillsModelDTO>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<BillsModelDTO>());
+        }
+
+        String lowerText = searchText.toLowerCase();
+        for (BillsModelDTO bills : billsList) {
+            if (bills == null) {
+                continue;
+            }
+            if (status != null && bills.getPaymentStatus() != status) {
+                continue;
+            }
+            int rank = matchRank(bills, searchText, lowerText);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(bills);
+            }
+        }
+
+        for (ArrayList<BillsModelDTO> bucket : ranked) {
+            for (BillsModelDTO bills : bucket) {
+                if (searchBills.size() >= MAX_SEARCH_RESULTS) {
+                    return searchBills;
                 }
+                searchBills.add(bills);
             }
         }
         return searchBills;
@@ -147,4 +179,33 @@
         }
     }
 
+    /**
+     * Ranks how well a bill matches the search text, best first: the whole account number, the
+     * start of the account number, the start of the contractor name, any part of the contractor
+     * name, then any part of the account number. The name is compared case-insensitively and the
+     * account number as typed; a null name or account number simply does not match.
+     */
+    private static int matchRank(BillsModelDTO bill, String searchText, String lowerText) {
+        String accountNumber = bill.getAccountNumber();
+        String contractorName = bill.getContractorName();
+        String lowerName = contractorName == null ? null : contractorName.toLowerCase();
+
+        if (accountNumber != null && accountNumber.equals(searchText)) {
+            return RANK_ACCOUNT_EXACT;
+        }
+        if (accountNumber != null && accountNumber.startsWith(searchText)) {
+            return RANK_ACCOUNT_PREFIX;
+        }
+        if (lowerName != null && lowerName.startsWith(lowerText)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerName != null && lowerName.contains(lowerText)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (accountNumber != null && accountNumber.contains(searchText)) {
+            return RANK_ACCOUNT_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
 }
